Today, on a consult card received from a job seeker, the invite button stays enabled forever. Every tap sends another InviteType message into the conversation. The card looks the same after scrolling away and back, or after reopening the chat. The person inviting cannot tell whether an invite has already gone out, and the other side can end up with a stack of identical invite cards.

Each received consult card should send its invite only once. Once the invite has been handed over for sending, the button should stay disabled, and it should still be disabled when the row is redrawn or the chat is reopened.

Right now a received consult card (view type 1, where isFrom is false) binds its invite button through refreshConsultToUIState. That method attaches a listener which reads the tagged YWMessage and calls sendInviteMessage with it. Nothing records that the invite happened. The bind code in getCustomView never touches the button's enabled state. So the button is tappable on every draw and every tap sends one more InviteType message to the same conversation.

The file already has a mechanism for this kind of per-card memory. Invite cards (type 2) store SUCCESS or REJECT in shared preferences under String.valueOf(getMsgId()). getCustomView reads that value into status at the end of its try block. The type 2 branch then disables agree and refuse when the stored value is one of those codes. The consult card simply never joined that mechanism. That is the gap I am closing, and it is why I am not inventing a separate storage key or an in-memory set. An in-memory set would be lost when the chat closes, and it would not survive the view recycling that getCustomView has to cope with anyway.

I am adding a fourth status code, INVITED with value 2, next to NORMAL, REJECT and SUCCESS. It is written under the id of the received consult message, not under the id of the new invite message. The consult card is the one whose button needs to remember, and at bind time getCustomView only has that message's id to look up. Consult message ids and invite message ids are different keys, so the REJECT and SUCCESS values that type 2 cards store cannot collide with this. I considered reusing SUCCESS for the consult card instead. But SUCCESS already means "the applicant agreed", and the OnAgreeApply handler writes it. Overloading it would make the stored value ambiguous to anyone reading it later.

In the type 1 receiving branch, after the listener and tag are set, the button's enabled state becomes INVITED != status. The state has to be set in both directions. The branch reuses a recycled view whenever its tag is a ViewHolderTo_1. A row that last showed an invited card would otherwise keep a disabled button for a fresh card. This mirrors how the type 2 branch re-enables agree and refuse for any value other than SUCCESS or REJECT. One edge case also comes out right on its own: the existing comment says status stays 0 (NORMAL) when parsing throws first, so a card with unreadable content keeps its button enabled, as it does today.

The listener now works in three steps. First it re-reads the stored value for the message id. If that value is already INVITED, it disables the button and returns without sending. This covers a second tap that lands before the list redraws. Otherwise it calls sendInviteMessage. Only when that reports success does it write INVITED and disable the button. The write is wrapped in the same try/catch pattern the refuse handler uses around its own writeIntToConfig call. A failure to persist then leaves the button disabled for this draw instead of crashing the click.

To know whether sending succeeded, sendInviteMessage changes from void to boolean. It returns true right after conversation.getMessageSender().sendMessage(message, 5000L, null) and false from its existing catch block. That catch already swallows failures such as a null conversation from getConversationByConversationId or a missing IM kit. The method is private and its only caller is this listener, so no other code is affected. Because the callback passed to sendMessage is null, true means "handed to the sender without throwing", not "delivered". I state that in the method's doc comment rather than overclaim. Wiring a real callback would mean deciding how to undo a stored INVITED on a late failure. That goes beyond the small change asked for, so I leave the send call itself as it is.

I am deliberately not changing the button's text or background. The type 2 branch can grey agree and restore it to Color.RED because it knows the colour it started from. For the invite button, the original text and background come from the layout, so resetting them on a recycled row would need values that this class does not hold. The disabled state alone blocks the repeat send, and a disabled Button normally renders differently if its drawable has a state list. That is probably true of this layout, but it still has to be checked.

Here is an example. A received consult message with msg id 1001 and no stored value reads status 0. Today and after the change, the button is enabled. A tap today sends an InviteType message, and the button stays enabled. Scrolling back shows it enabled again, and a second tap sends a second invite. After the change, the first tap sends the invite, stores 2 under "1001" and disables the button. Redrawing reads status 2 and keeps it disabled, so a second invite cannot be sent from that card. If instead getConversationByConversationId throws inside sendInviteMessage, the method returns false. Nothing is stored and the button stays enabled so the user can try again.

The comments need to keep up with the code. The block above the status constants now explains INVITED and where it is stored. The doc comment of refreshConsultToUIState describes the send-once behaviour. The doc comment of sendInviteMessage describes its return value. The existing comment about a new listener being attached on every bind stays true. The comment about status defaulting to 0 when parsing fails also stays true; it now applies to the invite button as well, which matches its wording about "the invite buttons".

A test should pin down four things. A stored INVITED under a consult message id makes getCustomView return a received type 1 view whose invite button is disabled. A recycled ViewHolderTo_1 view bound to a message with no stored status gets its button re-enabled. A click where sendInviteMessage throws internally stores nothing. A click when INVITED is already stored sends no second message. The existing test setup resets isRegister, so constructing the class in a test probably already works without registering EventBus twice.

@@ -59,10 +59,13 @@
 	/**
 	 * Invite status codes stored in shared preferences under each message id; NORMAL (0) is also
 	 * the default when nothing has been stored, which leaves both invite buttons enabled.
+	 * INVITED (2) is stored under a received consult message's id once an invite has been sent
+	 * for it, which keeps that card's invite button disabled.
 	 */
 	public final static int  NORMAL =0;
 	public final static int  REJECT =-1;
 	public final static int  SUCCESS =1;
+	public final static int  INVITED =2;
 	/**
 	 * The fields from here down are copied from the chat activity's Intent when the chat opens and
 	 * read later by createConsultMsg, createRecommendMsg and onCustomMessageClick.
@@ -388,6 +391,9 @@
 					// previous message; the tag set next tells it which message to act on.
 					refreshConsultToUIState(holder.invite);
                     holder.invite.setTag(yWMessage);
+					// A stored INVITED status keeps the button disabled on every redraw; any other
+					// value re-enables it, since a recycled row may come from an invited card.
+					holder.invite.setEnabled(INVITED != status);
 				}
 			}
 		}else if(2==viewType)//职位邀请
@@ -821,7 +827,9 @@
 
 	/**
 	 * Tapping invite on a received consult card sends an InviteType message for the job in the
-	 * tagged message.
+	 * tagged message, once: after the message is handed to the sender, INVITED is stored under
+	 * the consult message id and the button is disabled, and a card already marked INVITED sends
+	 * nothing more.
 	 */
 	private void refreshConsultToUIState(Button invite){
 		invite.setOnClickListener(new View.OnClickListener()
@@ -831,7 +839,25 @@
 			{
 				YWMessage msg=(YWMessage)v.getTag();
 				if(msg!=null)
-					sendInviteMessage(msg);
+				{
+					String key=String.valueOf(msg.getMsgId());
+					if (INVITED==EditSharedPreferences.readIntFromConfig(key, NORMAL))
+					{
+						v.setEnabled(false);
+						return;
+					}
+					if (sendInviteMessage(msg))
+					{
+						try
+						{
+							EditSharedPreferences.writeIntToConfig(key, INVITED);
+						} catch (Exception e)
+						{
+							e.printStackTrace();
+						}
+						v.setEnabled(false);
+					}
+				}
 			}
 		});
 	}
@@ -1044,9 +1070,11 @@
 	}
 	/**
 	 * Same flow again with type InviteType, which the other side draws as an invite card (type 2)
-	 * with agree and refuse buttons.
-	 */
-	private void sendInviteMessage(YWMessage msg){
+	 * with agree and refuse buttons. Returns true once the message has been handed to the
+	 * conversation's sender, false if building or sending it threw; delivery itself is not
+	 * awaited, since no callback is passed.
+	 */
+	private boolean sendInviteMessage(YWMessage msg){
         String jobId = null ;
         String jobName = null ;
         String jobSalary = null ;
@@ -1078,10 +1106,12 @@
 			IYWConversationService conversationService= RRApplication.mIMKit.getConversationService();
 			YWConversation conversation=conversationService.getConversationByConversationId(msg.getConversationId());
 			conversation.getMessageSender().sendMessage(message, 5000L, null);
+			return true;
 		}
 		catch (Exception exception)
 		{
 			exception.printStackTrace();
+			return false;
 		}
 	}
 
